The log file helper works out the day, hour, minute and second of the current time in two separate places: once to name the log file and once to stamp each line. Each copy reads the fields into its own locals, and they are kept in step only by hand. Writing a line also mixes building the text with the file handling. The line's contents are assembled partly before the file is opened and partly inside the I/O block. This should be tidied so each concern lives in one place. File names, line text and error handling must stay exactly as they are.

Today the class has two methods that start the same way. `WriteLogLine` and `initialize` each call `Calendar.getInstance()` and read `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` into four locals named d, h, m and s. Each then passes those four values, in that order, to `String.format`. The only difference is the pattern. One is "T_%d_%d_%d_%d:" for the line prefix and the other is "IDT_UniMag_Log_Txt_%d_%d_%d_%d.txt" for the file name. If someone changes the field order or adds a field in one place, the other silently drifts.

`WriteLogLine` has a second awkwardness. It reads the calendar even when `useTimestamp` is false and the fields are never used. It starts `line` as null and fills in the prefix before the try. Then, inside the try, after opening and seeking the `RandomAccessFile`, it branches on `useTimestamp` again to append the message and "\r\n". So the text of the line is decided in two halves, and half of it sits inside the I/O error handling, where it cannot fail and does not belong.

I want one private helper that takes a format and fills in the current day, hour, minute and second, in that same order. Both callers will use it. Putting the two pattern strings into named constants next to `TAG` makes it clear that they are the two uses of the same four fields, and keeps the literals out of the method bodies. I also pull the "\r\n" ending into a constant, because the header comment promises CR LF lines and the terminator should be stated once.

For writing, I split `WriteLogLine` in two. The public method only composes the finished line: the message plus the line ending, with the timestamp prefix put in front when asked. It then hands the line to a private method that opens the file, seeks to its end, writes the bytes and closes. That private method keeps the existing try/catch/finally exactly. It has the same three `Log.e` messages, the same "rw" mode and seek to `out.length()`, and the same close in the finally. It also keeps the comment on why the seek makes "rw" append. The public names `WriteLog`, `WriteCleanLog`, `WriteLogLine` and `initialize` keep their signatures. The logging wrapper that builds this helper with a storage path and calls `WriteCleanLog` and `WriteLog` is unaffected.

I considered a single helper that returns an int array of the four fields. Callers would still have to index it and pass four arguments to `String.format`, so the duplication would only move. I also considered a helper that returns the whole formatted line prefix and a separate one for the file name. That is two methods doing the same thing with different patterns. Taking the format as a parameter is the smallest thing that removes the repetition.

The output must not change by even a character. Take the message "card read" with `useTimestamp` true on the 5th at 14:07:09. The present code formats the prefix "T_5_14_7_9:" and then concatenates "card read" and "\r\n". That gives "T_5_14_7_9:card read\r\n". The new code builds "card read\r\n" first and prepends `formatNow(LINE_TIMESTAMP_FORMAT)`, which is "T_5_14_7_9:". That gives the same "T_5_14_7_9:card read\r\n". With `useTimestamp` false, both versions write "card read\r\n". For the file name at that same moment, both versions give the path, `File.separator`, then "IDT_UniMag_Log_Txt_5_14_7_9.txt". The `%d` conversions receive boxed Integers in both versions, because the varargs call boxes the ints either way, so they format identically, and the default locale is used in both versions.

A null message behaves as before. String concatenation turns it into "null", so a clean write produces "null\r\n" and a timestamped one produces "T_…:null\r\n". This matches the present concatenations exactly. The timestamp is still taken before the file is opened, just as the calendar was read at the top of the method before. The only difference is that the calendar is no longer read when no timestamp is wanted, and that has no visible effect.

`Calendar` is still used by the helper, so the import stays. `File`, `FileNotFoundException`, `IOException` and `RandomAccessFile` are all still used in the same places. The helper can be static because it touches no fields. `appendLine` reads `mLogFilename`, so it stays an instance method.

A test should pin down the exact bytes appended for both modes against a fixed moment, as in the example above. It should also check that two writes from one instance land in the same file, one after the other, each ending in CR LF. Finally, it should check that the file name built by `initialize` has the "IDT_UniMag_Log_Txt_" prefix, four underscore-separated numbers and the ".txt" suffix. Any mismatch there would mean the shared helper changed the field order.

@@ -16,6 +16,11 @@
 public class UniMagLogFileHelper {
 	
 	private static final String TAG = "IDT";
+	/** Prefix of a timestamped line: day, hour, minute and second. */
+	private static final String LINE_TIMESTAMP_FORMAT = "T_%d_%d_%d_%d:";
+	/** Name of the log file: day, hour, minute and second when initialize runs. */
+	private static final String LOG_FILE_NAME_FORMAT = "IDT_UniMag_Log_Txt_%d_%d_%d_%d.txt";
+	private static final String LINE_END = "\r\n";
 
 	private String mLogFilename = null;
 	private String mSaveLogFilePath = null;
@@ -39,15 +44,16 @@
 	}
 	
 	public void WriteLogLine(String message, boolean useTimestamp){
-    	Calendar c = Calendar.getInstance();
-    	final int d = c.get(Calendar.DAY_OF_MONTH);
-    	final int h = c.get(Calendar.HOUR_OF_DAY);
-    	final int m = c.get(Calendar.MINUTE);
-    	final int s = c.get(Calendar.SECOND);
-    
-    	String line = null;
+    	String line = message + LINE_END;
     	if(useTimestamp)
-    		line = String.format("T_%d_%d_%d_%d:", d, h, m, s);
+    		line = formatNow(LINE_TIMESTAMP_FORMAT) + line;
+    	appendLine(line);
+	}
+	
+	/**
+	 * Opens the log file, seeks to its end, writes the given line and closes the file again.
+	 */
+	private void appendLine(String line){
     	RandomAccessFile out = null;
     	
     	try{
@@ -55,11 +61,6 @@
     		// Seeking to the current length makes "rw" mode append rather than overwrite an
     		// existing file.
     		out.seek(out.length());
-    		if(useTimestamp)
-    			line = line + message + "\r\n";
-    		else
-    			line = message + "\r\n";
-    		
     		out.writeBytes(line);
     	}catch(FileNotFoundException e){
     		Log.e(TAG, "Problem opening log file.", e);
@@ -76,13 +77,21 @@
     	}
 	}
 	
+	/**
+	 * Fills the day of month, hour of day, minute and second of the current time, in that
+	 * order, into the given format.
+	 */
+	private static String formatNow(String format){
+		Calendar c = Calendar.getInstance();
+		return String.format(format,
+				c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
+	}
+	
 	public void initialize(){
-		Calendar c = Calendar.getInstance();
-		int d = c.get(Calendar.DAY_OF_MONTH);
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		int m = c.get(Calendar.MINUTE);
-		int s = c.get(Calendar.SECOND);
-		mLogFilename = mSaveLogFilePath + File.separator + String.format("IDT_UniMag_Log_Txt_%d_%d_%d_%d.txt", d, h, m, s);
+		mLogFilename = mSaveLogFilePath + File.separator + formatNow(LOG_FILE_NAME_FORMAT);
 	}
 
 
